While audio plays, the listening text view can report where the passage under the playback position sits, so the screen can scroll to it. Nothing on screen shows which passage is actually playing, though. In a long list of similar sentences the learner loses track of where the audio is. A tapped passage also gives no sign that it is the one being played.

I want an opt-in way to mark the current passage. The mark should follow the playback position as the screen checks it, and it should move to a passage the moment that passage is tapped. It should clear when no passage is playing or when the option is turned off. Screens that do not turn it on must behave exactly as today.

Today `getScrollOffset` walks the passages in order and checks each one that has both a start and an end time. It converts the seconds to milliseconds and compares them strictly with `posMs`. It returns `getTop()` of the first passage view whose range holds the position, or -1 if none does. Each tap handler only forwards the passage's start and end times to `listener.playSection`. Neither path touches any state of the passage views, so the view never shows which passage belongs to the current position. The view already knows the answer, because `getScrollOffset` works it out, but it only turns that answer into a pixel offset and drops the index.

The fragment probably calls `getScrollOffset` regularly during playback to keep the text in view. That makes it the natural place to update the mark. It already receives every position the screen cares about, and no new call is needed from the fragment for the mark to follow the audio. A separate public "set position" method would make every caller do a second pass over the same passages with the same bounds, and the two loops could drift apart. So I keep one loop. It remembers the matching index in a local `found` and breaks out instead of returning early. After the loop it updates the mark when the option is on, and then returns `passageViews.get(found).getTop()` or -1 exactly as before. The returned values do not change for any input.

For the mark itself I use the view's selected state through `setSelected`. It is available on every API level, and the passage layout can style it with ordinary state lists for background or text colour, without this class knowing any colours. Whether the inflated passage layout already reacts to the selected state still has to be checked. If it does not, the layout needs a state list for the mark to become visible. Setting a background colour directly would also work, but it would hard-code styling in a class that otherwise leaves rendering to `PassageRenderer` and the layouts.

The option is off by default, behind a public setter and a matching getter. When it is off, `getScrollOffset` and the tap handlers behave as they do now, and no view ever becomes selected. Turning it off also clears any mark left over, so a screen that switches the feature off mid-playback does not keep a passage stuck in the selected state.

The bookkeeping lives in one private helper, `highlightPassage`. It takes an index, or -1 for none. It deselects the previously marked view, selects the new one, and stores the new index in `highlightedIndex`. If the index has not changed, it returns immediately. That saves little, because the method runs on every position check but `setSelected` already does nothing when the state is unchanged, so re-setting the same state would not cause needless invalidation anyway. Both indices are checked against `passageViews.size()` before use. Since `highlightedIndex` starts at -1, calling the helper with -1 before any passage exists returns at once. This also holds for an instance built through the plain constructors, where `passageViews` is still null.

Taps get the same treatment. Each handler needs to know its own position in the list, so the loop in `setData` captures `i` in a final local `index` next to the final `passage`. When the option is on, the handler marks that passage before calling `listener.playSection`. The learner sees the tapped passage marked at once, without waiting for the next position check.

`setData` clears the mark before building views. That way a mark left from earlier data does not point at a view index that is about to take on a different meaning. I leave the rest of `setData` as it is, including the fact that it appends to `passageViews` rather than replacing it. Changing that would alter behaviour beyond this feature.

Here is an example with passage 0 from 2.5 to 4.0 seconds and passage 1 from 4.0 to 6.0 seconds. At 3000 ms the present code returns the top of view 0, and so does the new code; with the option on, view 0 also becomes selected. At 5000 ms both versions return the top of view 1; with the option on, view 0 is deselected and view 1 selected. At exactly 4000 ms neither strict comparison holds for either passage, so both versions return -1. With the option on, the mark is cleared at that instant, because no passage contains the position.

That strict boundary leads to one edge case worth naming. After a tap on passage 1, the mark goes to view 1 immediately. If the next check reports exactly 4000 ms, the start time, the mark is briefly cleared and comes back on the following check. I accept this rather than loosening the bounds. The comparison is documented as strict, and changing it would alter the offsets `getScrollOffset` returns, which the option is not meant to affect. Passages lacking a time can never match, so they are never marked by position, only by a tap.

Callers that never touch the option see no difference. Every return value of `getScrollOffset` stays the same, and taps still call `playSection` with the same arguments. The class comment at the top describes what `getScrollOffset` and taps do, so I extend it to say that, with marking on, both also select the matching passage view.

A test should pin down the following. With the option off, no passage view is ever selected after taps or `getScrollOffset` calls. With it on, calling `getScrollOffset(3000)` and then `getScrollOffset(5000)` for the passages above leaves only view 1 selected. A position of exactly 4000 ms or outside all passages leaves nothing selected. A tap selects its own view and deselects the previous one. Turning the option off clears the selection. The returned offsets should be asserted equal with the option on and off for the same positions.

@@ -3,8 +3,10 @@
  * to the passage shown on screen. create inflates the view, keeps the activity for inflating
  * passages and the fragment for playback, and stores the raw text; setData then builds one view
  * per passage. A tap asks the fragment to play that passage's start-to-end range, and
- * getScrollOffset finds the view whose range holds a position. setData must run before
- * getScrollOffset, since exercise is null until then.
+ * getScrollOffset finds the view whose range holds a position. When highlighting of the current
+ * passage is turned on, getScrollOffset and taps also mark the matching passage view as selected
+ * and clear the mark from the one before. setData must run before getScrollOffset, since exercise
+ * is null until then.
  */
 package org.pelmeto.pda.android.courses.exercise;
 
@@ -36,6 +38,14 @@
      * Kept in passage order, so index i matches exercise.getPassage(i) in getScrollOffset.
      */
     private ArrayList<View> passageViews;
+    /**
+     * Whether the passage holding the playback position, or the tapped passage, is marked as selected.
+     */
+    private boolean highlightCurrentPassage;
+    /**
+     * Index into passageViews of the view currently marked as selected, or -1 when none is.
+     */
+    private int highlightedIndex = -1;
 
     public static ListeningTextView create(ExerciseFragment fragment, String text) {
         FragmentActivity activity = fragment.getActivity();
@@ -67,13 +77,45 @@
         passageViews = new ArrayList<>();
     }
 
+    /**
+     * Turns marking of the current passage on or off. While on, getScrollOffset selects the passage
+     * view holding the position and a tap selects the tapped passage; turning it off clears any
+     * mark. Off by default.
+     */
+    public void setHighlightCurrentPassage(boolean enabled) {
+        highlightCurrentPassage = enabled;
+        if (!enabled)
+            highlightPassage(-1);
+    }
+
+    public boolean isHighlightCurrentPassage() {
+        return highlightCurrentPassage;
+    }
+
+    /**
+     * Moves the selected state to the passage view at index, or clears it for -1.
+     */
+    private void highlightPassage(int index) {
+        if (index == highlightedIndex)
+            return;
+
+        if (highlightedIndex >= 0 && highlightedIndex < passageViews.size())
+            passageViews.get(highlightedIndex).setSelected(false);
+        if (index >= 0 && index < passageViews.size())
+            passageViews.get(index).setSelected(true);
+
+        highlightedIndex = index;
+    }
+
     @Override
     public void setData(ExerciseData data) {
         // Throws ClassCastException for any data that is not a PassageList.
         this.exercise = (PassageList) data;
+        highlightPassage(-1);
 
         for (int i = 0; i < this.exercise.getPassageCount(); ++i) {
             final PassageList.Passage passage = this.exercise.getPassage(i);
+            final int index = i;
             // A fresh segment of the whole text is made for each passage, so what one passage
             // applies to it does not carry over to the next.
             TextSegment segment = TextFactory.create(text);
@@ -84,6 +126,8 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (highlightCurrentPassage)
+                        highlightPassage(index);
                     listener.playSection(passage.getStartTime(), passage.getEndTime());
                 }
             });
@@ -95,6 +139,7 @@
 
     @Override
     public int getScrollOffset(long posMs) {
+        int found = -1;
         for (int i = 0; i < this.exercise.getPassageCount(); ++i) {
             PassageList.Passage passage = exercise.getPassage(i);
             // Passages lacking either time are skipped; the bounds are strict, so a passage from
@@ -102,11 +147,17 @@
             // and is 0 before layout.
             if (passage.hasStartTime() && passage.hasEndTime()) {
                 // passage times are in seconds, the position in milliseconds
-                if (passage.getStartTime() * 1000f < posMs && passage.getEndTime() * 1000f > posMs)
-                    return passageViews.get(i).getTop();
+                if (passage.getStartTime() * 1000f < posMs && passage.getEndTime() * 1000f > posMs) {
+                    found = i;
+                    break;
+                }
             }
         }
 
-        return -1;
+        // With highlighting on, the mark follows the position and is cleared when no passage holds it.
+        if (highlightCurrentPassage)
+            highlightPassage(found);
+
+        return found < 0 ? -1 : passageViews.get(found).getTop();
     }
 }
